The delivery address screen opens a private preferences store and keeps an editor for it, but never reads or writes anything there. Each time a user adds an address, the receiver, phone number, postcode and region start blank and have to be typed or picked again, even though most users send to the same person and area. After a successful save, the add form should remember the receiver, phone, postcode and region from the last saved address and fill them in the next time it opens. Edit mode should keep showing the chosen address unchanged.

Today the screen opens the "railway_delivery_address" preferences in private mode and takes an editor from them in initContentView, but neither sp nor editor is used anywhere else. setView prefills the form only when action_type is "edit" and a transfer_entity was passed. For any other action type the receiver, phone, postcode and region all start empty. Since verifyParam only sends a request for "add" or "edit", this means every add begins from a blank form.

That is the gap. The store already exists and has an obvious purpose, and a repeat user almost always sends to the same receiver, phone and region. I want the add form to start with the values from the last address that was successfully saved. The street detail should stay blank, because it is the part that tends to change between addresses.

The main decision is when to write the remembered values. Writing them in verifyParam would be wrong. The server can reject the request with IsError set, in which case onTaskPost shows ErrorMessage and keeps the screen open. A rejected address should not become what the next form starts with. Writing them in onTaskPost by reading the views again is also weaker. The reply arrives after the request was built, and reading the views at that point could pick up values that were never sent.

The existing editor field gives a clean way around both problems. verifyParam stages the values it is about to send with putString, inside the User.getInstance().isLogin() block right after the public params are built, and commits nothing yet. returnResult is the single success exit for both ADD_ADDRESS and MODIFY_ADDRESS, so it commits the editor before setResult and finish. A rejected save leaves the staged values uncommitted. The next tap of the complete button overwrites all six keys again, because every key is staged on every attempt, so whatever finally commits always matches the request that succeeded. If the activity is destroyed while a request is still pending, nothing commits.

I also considered staging only on the add path. An edit that succeeds is equally a statement of where the user sends things, so staging for both is fine. Because the commit happens only in returnResult, nothing is written for an action type that sends no request.

What to remember: the receiver name, the phone number, the postcode, and the province, city and district names. The region ids mProvinceId, mCityId and mAreaId are filled only by the picker result and are never sent in either request, so there is nothing to gain from storing them. After a prefill they stay null, exactly as they do in edit mode today. I am storing no other format, and the request parameters stay exactly as they are, so nothing the server depends on changes.

Reading happens in setView. I add a branch for action_type equal (ignoring case) to "add" that calls a small method to fill the form from sp. I use null as the default for each getString and set a field only when the stored value is not empty. A first-time user therefore still sees the blank form they see today, and the postcode, which verifyParam never requires and which may be saved empty, does not overwrite anything.

The region is restored only when all three names are present. This keeps mProvinceName, mCityName and mAreaName consistent with what tv_delivery_area_select shows, and verifyParam's checks for province, city and district rely on that. The text is joined with no separator, the same way setView already does in edit mode.

Edit mode keeps its current behaviour. The new branch is an else-if after the edit branch, so an edit with a transfer_entity still prefills from the entity, and an edit without one still starts empty, which matches the existing comment. Other non-empty action types, and a null action_type, get no prefill. If the user opens the region picker after a prefill, onActivityResult replaces the three names as before. If they back out of the picker, the prefilled region stays. The comments also need updating: the header comment should say that a successful save remembers these values, the sp field needs a description of what it stores, and returnResult's Javadoc should mention the commit.

Here is an example. Suppose a successful add sends receiver "R", phone "13800000000", postcode "100000" and region "A", "B", "C". Under the present lines, the next add screen opens with all four inputs empty and the region text empty. Under the new lines it opens with "R", "13800000000", "100000" in the inputs and "ABC" in the region text, with mProvinceName "A", mCityName "B" and mAreaName "C". Tapping complete after typing only a street detail then passes every check in verifyParam.

Now suppose that add had instead come back with IsError true and a message. Today the message is shown and nothing is stored. With the change the message is still shown and the staged values stay uncommitted, so the next fresh add screen shows whatever was last saved successfully, or nothing if no save has succeeded yet. When the user is not logged in, verifyParam stages nothing, just as it sends nothing.

A test should pin down three things. First, a fresh add screen with empty preferences has empty fields. This is also why the existing Robolectric test that builds the activity from the add request intent should see what it sees today, since its preferences probably start empty. Second, after a successful ADD_ADDRESS reply, a newly built add activity shows the saved receiver, phone, postcode and joined region. Third, an IsError reply leaves the preferences untouched, and an edit intent with a transfer_entity still shows the entity's values rather than the remembered ones.

@@ -5,7 +5,8 @@
  * Tapping the region text opens DeliveryAddressSelectActivity for a result, and onActivityResult
  * copies the picked names into the region fields. Tapping the header complete button runs
  * verifyParam, which sends ADD_ADDRESS or MODIFY_ADDRESS. onTaskPost parses the string reply as
- * JSON and, on success, returns RESULT_OK and finishes.
+ * JSON and, on success, keeps the receiver, phone, postcode and region of the sent address for the
+ * next add form, returns RESULT_OK and finishes.
  */
 package com.velralio.android.railway.activity;
 
@@ -50,9 +51,21 @@
 
     public final static String DELIVERY_ADDRESS_RESULT_KEY = "delivery_address_whole";
 
+    /**
+     * Remembers the receiver, phone, postcode and region of the last address saved from this
+     * screen, so the next add form starts with them filled in.
+     */
     private SharedPreferences sp;
 
     private SharedPreferences.Editor editor;
+
+    // Keys of the remembered values in the railway_delivery_address preferences.
+    private final static String PREF_LAST_RECEIVER = "last_receiver";
+    private final static String PREF_LAST_PHONE = "last_phone";
+    private final static String PREF_LAST_POSTCODE = "last_postcode";
+    private final static String PREF_LAST_PROVINCE = "last_province";
+    private final static String PREF_LAST_CITY = "last_city";
+    private final static String PREF_LAST_DISTRICT = "last_district";
 
     /**
      * Compared case-insensitively: "edit" gives the edit header and prefill, any other non-empty
@@ -85,6 +98,7 @@
 
         // Mode 0 is Context.MODE_PRIVATE.
         sp = getSharedPreferences("railway_delivery_address", 0);
+        // verifyParam stages the sent values in editor; returnResult commits them only on success.
         editor = sp.edit();
         // Order matters: getData must run first because initView picks the header from
         // action_type, and setView needs the views that initView binds.
@@ -150,7 +164,39 @@
                 
                 // Names are joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
                 tv_delivery_area_select.setText(mProvinceName+mCityName+mAreaName);
-            }
+            } else if (action_type.equalsIgnoreCase("add")) {
+                fillLastSaved();
+            }
+        }
+    }
+
+    /**
+     * 填充上次保存的联系人和地区
+     * 
+     */
+    private void fillLastSaved() {
+        String receiver = sp.getString(PREF_LAST_RECEIVER, null);
+        if (!TextUtils.isEmpty(receiver)) {
+            et_delivery_receiver.setText(receiver);
+        }
+        String phoneNo = sp.getString(PREF_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phoneNo)) {
+            et_delivery_phoneno.setText(phoneNo);
+        }
+        String postcode = sp.getString(PREF_LAST_POSTCODE, null);
+        if (!TextUtils.isEmpty(postcode)) {
+            et_delivery_postcode.setText(postcode);
+        }
+        String province = sp.getString(PREF_LAST_PROVINCE, null);
+        String city = sp.getString(PREF_LAST_CITY, null);
+        String district = sp.getString(PREF_LAST_DISTRICT, null);
+        // The region is restored only as a whole, so the shown text always matches the names
+        // that verifyParam checks.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            mProvinceName = province;
+            mCityName = city;
+            mAreaName = district;
+            tv_delivery_area_select.setText(mProvinceName + mCityName + mAreaName);
         }
     }
 
@@ -222,6 +268,14 @@
             // added on top of them.
             JSONObject params = JSONInterfaceManager.buildPublicJSONV2(this);
             params.put("isGetRequest", true);
+            // Staged only; returnResult commits them once the server accepts the address, so a
+            // rejected save is never remembered.
+            editor.putString(PREF_LAST_RECEIVER, name);
+            editor.putString(PREF_LAST_PHONE, phoneNo);
+            editor.putString(PREF_LAST_POSTCODE, postcode);
+            editor.putString(PREF_LAST_PROVINCE, mProvinceName);
+            editor.putString(PREF_LAST_CITY, mCityName);
+            editor.putString(PREF_LAST_DISTRICT, mAreaName);
             if (action_type.equalsIgnoreCase("add")) {
                 params.put("Address", Address);
                 params.put("province", mProvinceName);
@@ -344,9 +398,11 @@
     }
 
     /**
-     * Returns an empty intent, so the caller learns only that the save succeeded.
+     * Returns an empty intent, so the caller learns only that the save succeeded. The values
+     * staged by verifyParam are committed first, so the next add form starts with them.
      */
     private void returnResult() {
+        editor.commit();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
